The back-button tests for the launcher activity only look at the rate flag within the one activity that wrote it. Nothing checks that a user who rated in an earlier session is let out on back without being asked again, or that a flag stored as true still counts as not rated. The Ok test also claims back leaves "without a dialog" but only checks that the activity is finishing. The tests should cover a flag carried over from an earlier session and confirm that no second rate dialog appears.

The test class builds a fresh MaterialG4Wallpapers in open() before every test. The three rate-dialog tests all start from that same activity with an empty cityLiveWallpaper file. rateDialogOkStoresRatedAndOpensStore presses the positive button and reads rate back as false. It then presses back again and asserts only that isFinishing() is true. The comment above that assertion says back finishes "without a dialog", but nothing checks that part.

That leaves two gaps that matter to the activity's own job. The first is persistence. The whole point of writing rate = false to shared preferences is that the next time the app opens, the user is not nagged again. The suite never opens a second activity over a stored flag, so an activity that wrote the flag but decided back only from what it kept in memory, or read the flag under another key, would still pass. The second gap is the value true. The Not now test's comment says the flag is left "unset or true" so the dialog can come back. But only the unset case is ever exercised, through the cancel test and the fresh state of the others. A flag stored explicitly as true is never shown to keep the dialog.

I want one small helper that writes the flag the way an earlier session would have left it and then opens a new activity. The existing open() already does exactly the building I need: buildActivity(...).setup().get() assigned to the activity field. So the helper can simply call open() after committing the preference. I wrap the commit() in assertTrue so a failed write cannot silently turn the later assertions into checks against an empty file. Reusing open() keeps the construction in one place instead of copying the Robolectric call. It also means the reopened activity goes through the same create, start and resume path as every other test.

With that helper there are two new cases. In the first, rate is stored false and a fresh activity opens. Back must finish it, ShadowAlertDialog.getLatestAlertDialog() must be null because no dialog was shown anywhere in that test, and no activity may be started, so leaving does not push the user to the store again. In the second, rate is stored true and back must still show the "Rate this app" dialog through the existing backShowsRateDialog(). The activity must also not be finishing, because the dialog replaces leaving.

The Ok test itself gets sharper rather than looser. I keep the dialog returned by backShowsRateDialog() in a local instead of chaining straight into getButton. After the second back press I assert with assertSame that the latest alert dialog is still that same object. That is what "without a dialog" actually means: any new AlertDialog shown by the second back press would become the latest one and break the identity. Then I call open() to start a fresh activity in the same test. Its back press must finish it, and the latest dialog must still be the original one. This proves the flag written by the positive button is what the next session reads. assertSame needs a new static import next to the other Assert imports.

Here are two examples of what the suite accepts. Take an activity that handles the Ok click by setting a field and never reads the stored flag. Under the present tests it passes the Ok test, because the same activity instance is asked again. Under the new lines, the reopened activity in the Ok test and the activity in alreadyRatedBackFinishesWithoutAsking would both show the dialog on back, so isFinishing() would be false and the test fails. Now take an activity that treats any stored value as rated. Today it passes everything, because no test stores true. The new rateFlagStoredTrueStillAsks test would see no dialog and fail in backShowsRateDialog on the isShowing check, or even earlier on a null dialog.

There are edge cases in how Robolectric records things. getLatestAlertDialog() is reset between tests by the runner, so asserting null in the already-rated test is sound as long as onCreate shows no dialog of its own. That is probably so, since the cancel test relies on the dialog it gets from back being the rate dialog. Started activities are read through shadowOf(activity).getNextStartedActivity(). The first activity opened by the @Before method probably starts nothing on create, as the cancel test's final assertNull shows for a plain back-and-cancel. So a null read after the reopened activity's back press really means back started nothing.

Reopening leaves the original activity alive and resumed underneath. I do not tear it down, because the assertions only touch the field, which now points at the new instance. Shared preferences are per application in Robolectric, so the value committed through the old activity is what the new one reads.

I leave the Not now and cancel tests as they are. They already check what those answers store. Testing how the reminder time delays the dialog in a later session would depend on a delay this file does not state, so I do not guess at one.

Finally, the class comment describes what the back-button tests check. I extend it to say that some of them open a fresh activity over a stored flag, as a later session would, so the description stays true of the file.

@@ -4,13 +4,15 @@
  * started activities. The interstitial is expected to be loaded once the activity opens and spent
  * after Set Wallpaper shows it. The back-button tests check the rate dialog and what each answer
  * stores: a rate flag in the cityLiveWallpaper file and a reminder time in the default
- * preferences.
+ * preferences. Some of them open a fresh activity over a stored flag, as a later session would,
+ * to check that the flag is honoured there too.
  */
 package com.s6.love.hearts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +131,8 @@
 
 	@Test
 	public void rateDialogOkStoresRatedAndOpensStore() {
-		backShowsRateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog asked = backShowsRateDialog();
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default passed here is true, so reading false proves the click wrote rate = false.
@@ -142,6 +145,14 @@
 		activity.onBackPressed();
 		// Once rate is stored false, back finishes the activity without a dialog.
 		assertTrue(activity.isFinishing());
+		// A second dialog would have become the latest one.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The flag outlives this activity: a fresh one opened later also leaves on back.
+		open();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -173,4 +184,33 @@
 				.contains("rate"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Stores the rate flag as an earlier session would have left it and opens a fresh activity,
+	 * which has to honour it from the start.
+	 */
+	private void reopenWithRateFlag(boolean rate) {
+		assertTrue(activity.getSharedPreferences("cityLiveWallpaper", Context.MODE_PRIVATE).edit()
+				.putBoolean("rate", rate).commit());
+		open();
+	}
+
+	@Test
+	public void alreadyRatedBackFinishesWithoutAsking() {
+		reopenWithRateFlag(false);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// No dialog has been shown in this test, so none is recorded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Leaving does not send the user to the store again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateFlagStoredTrueStillAsks() {
+		// A flag stored true, as opposed to unset, still counts as not rated.
+		reopenWithRateFlag(true);
+		backShowsRateDialog();
+		assertFalse(activity.isFinishing());
+	}
 }
